Once a transition settles, this job drops every cached entry except the one for the target entry's id. A caller that wants to keep a few other entries has no way to do so. Examples are entries that are still on the back stack or that are about to be shown again. Those entries are thrown away and have to be rebuilt later. Callers should be able to name extra entry ids that survive the pruning. Callers that name none must get exactly the present behaviour, and code that builds the job today must keep working unchanged.

Today `p` first checks whether `store.a.a()` equals `store.d.getValue()`. When they match, it hands every entry in `pendingEntries` to `navigator.b().b`. It then walks the `entries` map and copies into `filteredEntries` every key that is not equal to the target entry's `getId()`. It then removes each of those keys from `entries`. The rule is all-or-nothing: the target id is the only key that can survive. The job has no input that could widen that set, so a caller holding the same map cannot protect any other entry from removal.

What I want is an extra, optional set of ids that `p` treats like the target id when it decides what to keep. The ids come in through the constructor because that is how the job gets all its other inputs: the store, the map, the pending entries and the navigator. The job is also rebuilt through `a` whenever a fresh continuation is needed. `a` must carry the set along, or a copy produced by `f` would silently go back to the old behaviour.

For compatibility I keep the existing five-argument constructor with its exact parameter list. It now delegates to a new six-argument one and passes `Collections.emptySet()`. Any existing construction site therefore gets an empty retained set, and with an empty set the filter reduces exactly to today's comparison against the target id. The new constructor takes the set just before the continuation. That keeps the continuation last, as in the existing signature.

Inside the constructor I copy the incoming set into a `HashSet` and wrap it with `Collections.unmodifiableSet`. The job runs later than it is built, and a caller could otherwise change the set between construction and `p`. That would make the result depend on timing. The copy also keeps the public `retainedIds` field from being a back door for mutating the job's rule. `a` passes `this.retainedIds` to the new constructor, which copies it once more. The extra copy is cheap and keeps the rule in one place. Passing a null set is not supported. `new HashSet(null)` throws, and I would rather fail at construction than pretend null means empty.

I considered another way: let callers pre-filter the map or re-insert entries after the job runs. Both are worse. Pre-filtering still loses the entries, and re-inserting means the cached entries are rebuilt anyway, which is the cost this option is meant to avoid. I also considered changing the condition for when the job runs. That is unrelated: the retained ids only matter once the transition has reached its target, so the equality check and the loop over `pendingEntries` stay as they are.

The filter change itself is small. A key is collected into `filteredEntries`, and so later removed, only if it differs from the target id and `retainedIds` does not contain it. I deliberately keep the `targetState.getValue()` and `getId()` call inside the loop rather than hoisting it. If the map is empty, the target's id is never read, and that stays true after the change. The copy-then-remove structure also stays, because its reason is unchanged: removing from `entryMap` while iterating its `entrySet` could throw `ConcurrentModificationException`.

Some worked examples. Take keys A, B and C with target id B. Today B alone remains. With no retained ids, the new code also leaves only B. With `retainedIds` holding C, only A is collected, so B and C remain. Now take a target id that is not a key at all, say D. Today the map ends up empty. With `retainedIds` holding A, the map keeps only A. A retained id that is not in the map, such as E, has no effect, because the filter only looks at existing keys. A retained id equal to the target id is harmless and changes nothing.

Several comments become false, and I fix each of them. The header says every key is removed except the target's id. The comment on the filtering loop says the target's id is the only key left. The example comment only covers the target. Each of them needs to mention the retained ids. The new field gets a short doc comment saying it is empty unless a caller uses the six-argument constructor. I also need imports for `Collections` and `HashSet`. `Set` is already imported.

A test should cover four things. First, the five-argument constructor still prunes down to the target id alone. Second, a retained id survives alongside the target. Third, a retained id survives even when the target id is not a key. Fourth, a copy made through `a` keeps the same retained ids. A last case should check that changing the caller's set after construction does not change what `p` removes.

@@ -1,7 +1,8 @@
 /*
  * Job body that tidies up once a transition settles. When store.a.a() equals the value in store.d,
  * it passes each entry of pendingEntries to navigator.b().b. It then removes every key from the
- * entries map except the target entry's id. Otherwise it does nothing. a copies the job with a new
+ * entries map except the target entry's id and the keys in retainedIds. Otherwise it does nothing.
+ * a copies the job, including retainedIds, with a new
  * continuation, and f builds such a copy and runs p directly.
  */
 package app.navigation.compose;
@@ -11,6 +12,8 @@
 import t.I0_2;
 import androidx.navigation.NavBackStackEntry;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -28,19 +31,31 @@
          * p changes this map in place, so every holder of the same map sees the removals.
          */
         public final Map entries;
+        /**
+         * Extra keys of entries that p keeps alongside the target entry's id. Empty unless a caller
+         * passes a set to the six-argument constructor; the set is copied when the job is built.
+         */
+        public final Set retainedIds;
 
     public PruneEntriesJob(I0_2 navBackStack, Map map, s1_2 snapshotState, ComposeNavigator composeNavigator,
                     e6.e_2 continuation) {
+        this(navBackStack, map, snapshotState, composeNavigator, Collections.emptySet(), continuation);
+    }
+
+    public PruneEntriesJob(I0_2 navBackStack, Map map, s1_2 snapshotState, ComposeNavigator composeNavigator,
+                    Set retainedIds, e6.e_2 continuation) {
         super(2, continuation);
         this.store = navBackStack;
         this.entries = map;
         this.pendingEntries =  snapshotState;
         this.navigator = composeNavigator;
+        this.retainedIds = Collections.unmodifiableSet(new HashSet(retainedIds));
     }
 
     @Override
     public final e6.e_2 a(Object obj, e6.e_2 continuation) {
-        return new PruneEntriesJob(this.store,  this.entries,  this.pendingEntries,  this.navigator, continuation);
+        return new PruneEntriesJob(this.store,  this.entries,  this.pendingEntries,  this.navigator,
+                        this.retainedIds, continuation);
     }
 
     @Override
@@ -64,14 +79,16 @@
             // entryMap while iterating its entrySet can fail with ConcurrentModificationException.
             LinkedHashMap filteredEntries = new LinkedHashMap();
                 for (Map.Entry entry2 : (Set<Map.Entry>) entryMap.entrySet()) {
-                        // Keeps every key that differs from the target's id, so that key is the
-                        // only one left in entryMap.
-                        if (!(Intrinsics.areEqual(entry2.getKey(), ((NavBackStackEntry) targetState.getValue()).getId()))) {
+                        // Collects every key that is neither the target's id nor in retainedIds, so
+                        // only the target's id and the retained keys are left in entryMap.
+                        if (!(Intrinsics.areEqual(entry2.getKey(), ((NavBackStackEntry) targetState.getValue()).getId()))
+                                && !retainedIds.contains(entry2.getKey())) {
                                 filteredEntries.put(entry2.getKey(), entry2.getValue());
                              }
                       }
-            // Example: keys A, B and C with target id B leave only B; if the target id is not a
-            // key, the map ends up empty.
+            // Example: keys A, B and C with target id B leave only B; with retainedIds {C} they
+            // leave B and C. If the target id is not a key, only retained keys stay, and with no
+            // retained keys the map ends up empty.
             Iterator<Map.Entry> it2 =  ((Set<Map.Entry>) filteredEntries.entrySet()).iterator();
                 while(it2.hasNext()) {
                     Map.Entry entry3 = it2.next();
